On the new-client form, the screen gets no common signal when the user is about to be taken off the form fields. If it wants to hide the keyboard or clear focus before a country or province picker, contact import, one of the form's dialogs or navigating up, it has to repeat that work in ten separate callbacks, and missing one leaves the keyboard over a picker or dialog.

Let the screen optionally supply one action that runs just before any of these. Client saved, client deleted and subscription upgrade stay as they are, and existing callers must work unchanged.

collectNewClientEvents takes one callback per outcome and hands each of them straight to SendDocumentEventCollector. onCountryClick goes in as onCountryClick, onShowChangesAlert as onShowChangesAlert, and so on. Nothing in that chain expresses what several of these callbacks have in common, namely that the user stops typing in the form because something else is about to take over.

Ten of the callbacks belong to that group: onNavigateUp, onChooseFromContactsClick, the two country and two province clicks, and the four that show the delete, changes, save-for-later and update-existing dialogs. A screen that wants to dismiss the keyboard first must put the same call into all ten lambdas. That works, but it is easy to forget one, and the compiler says nothing when it happens. This function already receives all ten side by side, so it is the natural place to state the rule once.

I add an optional parameter, onBeforeLeavingForm, of type () -> Unit with an empty default. A small local function, leavingForm, takes an action and returns a callback that runs the hook and then the action. The ten arguments go through it. I prefer a plain callback to a focus or keyboard controller parameter, because every other reaction here is a callback too, and the screen may want to do something other than clear focus. I also decide against running the hook for every event in front of the collector. That would need knowledge of the event types, and it would probably fire for events that only scroll to a field, where losing focus is the opposite of what the user needs.

The order matters. The hook has to run before the action, because hiding the keyboard after a dialog has opened could make the layout jump beneath it, or take focus away from the dialog itself. Both calls happen synchronously in the same lambda, so nothing else in that callback can slip between them. If the hook throws, the action does not run and the exception goes to whoever invoked the callback, just as an exception from the action does.

Take a screen whose hook appends "hide" to a list and whose onCountryClick appends "country". Under the present lines there is no hook to pass, so when the collector invokes the country callback the list becomes ["country"]. With the new lines and the hook supplied it becomes ["hide", "country"]. If the hook is left out, the empty default runs first and the list is ["country"], as now. For onClientDeleted appending "deleted", the list is ["deleted"] in every case, because that argument is still passed directly.

I leave onClientDeleted, onClientSaved, onInvoiceClientSaved and onShowSubscriptionUpgrade alone. The first three report a result rather than open something over the fields, and the upgrade is a separate flow that I do not want to touch for a convenience of the form. The hook can also run several times during one visit: showing the changes dialog triggers it, and navigating up afterwards triggers it again. The KDoc therefore says that it should be safe to repeat, which holds for clearing focus.

The new parameter goes last, after scrollState, so calls that pass their arguments by position keep their meaning, and calls by name are unaffected. The existing comment about named arguments stays true, since the wrapped callbacks are still passed by name. Wrapping creates ten small lambdas per call, which hardly matters because the collector itself is built only once for each call of this function. The file header and the KDoc need a mention of the hook, as they describe what the function covers.

A test should pin down the order for each of the ten callbacks: hook first, action second, each exactly once. It should check that the hook does not run for saved, deleted and subscription upgrade, and that omitting the hook still lets every action run. How a test emits the matching events depends on the view model, which still has to be checked.

@@ -3,7 +3,8 @@
  * for billing and shipping country and province, contact import, delete and unsaved-changes
  * dialogs, save results and subscription upgrades. One suspending collect call forwards each
  * emitted event to a single collector built from these callbacks, the field position map, a
- * coroutine scope and the scroll state.
+ * coroutine scope and the scroll state. An optional hook runs before the callbacks that open a
+ * picker, contact import or one of the form's dialogs, and before navigating up.
  */
 package com.talvilin.ui.screens
 
@@ -18,6 +19,12 @@
 /**
  * The call must run in a coroutine that lives as long as the screen, because collecting suspends
  * until the stream ends. fieldPositions may be null and is passed through unchanged.
+ *
+ * onBeforeLeavingForm runs right before each callback that takes the user off the form fields:
+ * navigating up, contact import, the country and province pickers and the form's dialogs. It is
+ * meant for work such as hiding the keyboard. It can run several times while the screen is open,
+ * so it should be safe to repeat. It does not run for save results, a deleted client or a
+ * subscription upgrade.
  */
 suspend fun collectNewClientEvents(
     viewModel: NewClientViewModel,
@@ -39,23 +46,30 @@
     onShowForLaterDialogButtonClick: (Boolean) -> Unit,
     onShowUpdateExistingButtonClick: (Boolean) -> Unit,
     coroutineScope: CoroutineScope,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    onBeforeLeavingForm: () -> Unit = {}
 ) {
+    // The hook comes first, so the keyboard can be gone before a picker or dialog appears.
+    fun leavingForm(action: () -> Unit): () -> Unit = {
+        onBeforeLeavingForm()
+        action()
+    }
+
     // Arguments are passed by name, so reordering the collector's parameters cannot silently swap
     // two callbacks that share the same () -> Unit type. A new collector is built on each call.
     viewModel.events.flow.collect(
         SendDocumentEventCollector(
-            onNavigateUp = onNavigateUp,
-            onChooseFromContactsClick = onChooseFromContactsClick,
-            onCountryClick = onCountryClick,
-            onProvinceClick = onProvinceClick,
-            onShippingCountryClick = onShippingCountryClick,
-            onShippingProvinceClick = onShippingProvinceClick,
+            onNavigateUp = leavingForm(onNavigateUp),
+            onChooseFromContactsClick = leavingForm(onChooseFromContactsClick),
+            onCountryClick = leavingForm(onCountryClick),
+            onProvinceClick = leavingForm(onProvinceClick),
+            onShippingCountryClick = leavingForm(onShippingCountryClick),
+            onShippingProvinceClick = leavingForm(onShippingProvinceClick),
             onClientDeleted = onClientDeleted,
-            onShowDeleteConfirmation = onShowDeleteConfirmation,
-            onShowChangesAlert = onShowChangesAlert,
-            onShowSaveForLaterDialog = onShowSaveForLaterDialog,
-            onShowUpdateExistingClientDialog = onShowUpdateExistingClientDialog,
+            onShowDeleteConfirmation = leavingForm(onShowDeleteConfirmation),
+            onShowChangesAlert = leavingForm(onShowChangesAlert),
+            onShowSaveForLaterDialog = leavingForm(onShowSaveForLaterDialog),
+            onShowUpdateExistingClientDialog = leavingForm(onShowUpdateExistingClientDialog),
             onShowSubscriptionUpgrade = onShowSubscriptionUpgrade,
             onClientSaved = onClientSaved,
             onInvoiceClientSaved = onInvoiceClientSaved,
